The main screen repeats the same decisions in several places, which makes it hard to read and easy to break when a page or a state changes. The pager's page builder spells out four nearly identical home-page calls that differ only in their position and one flag. onResume tests pagesShown again and again: in two conditions and in three ternaries for the visibility and title. The options menu repeats it once per item. The logic should be stated once for each decision, and the pages, visibility, title and menu must behave exactly as they do now.

The activity has two states, pages shown or not, and a six-page pager. Both are expressed through repeated code. In getItem, a switch lists positions 0 to 3, each returning FragmentHomeLL.newInstance with the position as its first argument, 0 as its second, and true as its third, except that position 3 passes false. Position 4 returns FragmentParts, and the default returns FragmentNotes. Four lines differ only in a number that equals the case label and in one boolean.

In onResume, the vehicle check and the refresh are written as "if (!pagesShown && loadData())" followed by "else if (pagesShown && AddData.NEED_UPD_F_HOME)". pagesShown is tested twice, once negated and once plain. Then three separate ternaries on pagesShown set the no-vehicle view, the tab strip and the title. onPrepareOptionsMenu repeats the same setVisible(pagesShown) call for each of its two items.

For the pages, I want the one fact that really varies, the flag for each home page, to live in a single place. I will put it in a small boolean table next to TAB_TITLES, {true, true, true, false}. getItem then returns FragmentHomeLL.newInstance(position, 0, HOME_PAGE_FLAGS[position]) for any position below the table's length. The comment describing pages 0 to 3 moves with the table.

After the home pages, position equal to the table length gives FragmentParts and anything beyond gives FragmentNotes. This keeps the old default: any position that is not a home page or the parts page still yields the notes page. I considered deriving everything from one list of page descriptions, but the pages have different types and constructors. A table of flags plus two trailing pages says the same thing with far less machinery.

For the state, I will restructure onResume so pagesShown is tested once. When it is set, the only work is the NEED_UPD_F_HOME refresh. Otherwise loadData decides whether to call showPages. The three visibility and title lines move into one private method that branches once on pagesShown, with the two complete screen states written side by side: no-vehicle view gone, tabs visible and the vehicle's name as the title, or the reverse with the app name.

I keep getString(R.string.app_name) as the title text rather than switching to another setTitle overload, so the exact call stays as it is. The comment "Exactly one of the no-vehicle view and the tab strip is visible" becomes the method's doc comment, and it stays true.

The menu gets the same treatment as the Resources loop in applyLanguage. A loop over the two item ids sets each one visible to pagesShown. Here I deliberately use the same construct the file already uses. invalidateOptionsMenu stays in showPages. Moving it into the state method would rebuild the menu on every resume, which is a change in behaviour I don't want.

I have to check that the control flow in onResume is really unchanged. Take each case in turn. With pagesShown false and loadData returning false, the old code tries the first branch, then finds the else-if false because pagesShown is false, and does nothing. The new code takes the else branch, loadData returns false, and nothing happens either. With pagesShown false and loadData true, both versions call showPages, and the state method then sees pagesShown as true. With pagesShown true, the old code never calls loadData because of the short-circuit, and refreshes only when NEED_UPD_F_HOME is set. The new code does exactly that. In every case the visibility and title are applied afterwards from the current pagesShown, as before.

A few inputs show that getItem is unchanged. Position 2 gave newInstance(2, 0, true) and now gives newInstance(2, 0, HOME_PAGE_FLAGS[2]), which is true. Position 3 gave newInstance(3, 0, false) and still does. Position 4 is not below 4 and equals the table length, so it is FragmentParts as before. Position 5 falls through to FragmentNotes, matching the old default. The one theoretical difference is a negative position, which used to hit the default and would now index the table out of range. A FragmentPagerAdapter only asks for positions from 0 to getCount minus 1, so this cannot occur.

The NEED_RELAUNCH branch and its early return stay above all of this, so a relaunch still skips the state update. Nothing that callers use changes. applyLanguage, the class name and the launching intent are untouched.

A test should pin down what the restructuring could break. The adapter should yield FragmentHomeLL for positions 0 to 3, FragmentParts at 4 and FragmentNotes at 5. With no vehicle stored, the no-vehicle view should be visible, the tabs hidden and the title should be the app name. With a vehicle, the reverse should hold, with the vehicle's name as the title, and the edit and backup items should be visible. The existing backup test already builds the activity with setup. That is probably a good place to assert the tab strip visibility after a vehicle is stored.

@@ -37,6 +37,9 @@
 {
 	private static final int[] TAB_TITLES = {R.string.main_tab_expenses, R.string.main_tab_refills,
 			R.string.main_tab_stat_exp, R.string.main_tab_stat_fuel, R.string.main_tab_parts, R.string.main_tab_notes};
+	// The first pages are FragmentHomeLL built with their position as first argument and this flag
+	// as third; only page 3 passes false.
+	private static final boolean[] HOME_PAGE_FLAGS = {true, true, true, false};
 	private static Locale systemLocale;
 
 	private ViewPager vpMain;
@@ -80,15 +83,32 @@
 			recreate();
 			return;
 		}
+		if (pagesShown)
+		{
+			// Each home page rebuilds its cards when its view is made anew: the first page to
+			// resume clears NEED_UPD_F_HOME, so all pages are remade here instead.
+			if (AddData.NEED_UPD_F_HOME) vpMain.getAdapter().notifyDataSetChanged();
+		}
 		// The wizard or the backup screen may have stored a vehicle meanwhile.
-		if (!pagesShown && loadData()) showPages();
-		// Each home page rebuilds its cards when its view is made anew: the first page to resume
-		// clears NEED_UPD_F_HOME, so all pages are remade here instead.
-		else if (pagesShown && AddData.NEED_UPD_F_HOME) vpMain.getAdapter().notifyDataSetChanged();
-		// Exactly one of the no-vehicle view and the tab strip is visible.
-		llMainNoVehicle.setVisibility(pagesShown ? View.GONE : View.VISIBLE);
-		tlMain.setVisibility(pagesShown ? View.VISIBLE : View.GONE);
-		setTitle(pagesShown ? AddData.CURRENT_VEH.NAME : getString(R.string.app_name));
+		else if (loadData()) showPages();
+		showState();
+	}
+
+	/** Exactly one of the no-vehicle view and the tab strip is visible; the title matches it. */
+	private void showState()
+	{
+		if (pagesShown)
+		{
+			llMainNoVehicle.setVisibility(View.GONE);
+			tlMain.setVisibility(View.VISIBLE);
+			setTitle(AddData.CURRENT_VEH.NAME);
+		}
+		else
+		{
+			llMainNoVehicle.setVisibility(View.VISIBLE);
+			tlMain.setVisibility(View.GONE);
+			setTitle(getString(R.string.app_name));
+		}
 	}
 
 	/** Loads the categories and the current vehicle; true when a vehicle is stored. */
@@ -115,17 +135,9 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				switch (position)
-				{
-					// Pages 0 to 3 are FragmentHomeLL built with different first arguments; only
-					// page 3 passes false.
-					case 0: return FragmentHomeLL.newInstance(0, 0, true);
-					case 1: return FragmentHomeLL.newInstance(1, 0, true);
-					case 2: return FragmentHomeLL.newInstance(2, 0, true);
-					case 3: return FragmentHomeLL.newInstance(3, 0, false);
-					case 4: return new FragmentParts();
-					default: return new FragmentNotes();
-				}
+				if (position < HOME_PAGE_FLAGS.length) return FragmentHomeLL.newInstance(position, 0, HOME_PAGE_FLAGS[position]);
+				// The home pages are followed by the parts page and, last, the notes page.
+				return position == HOME_PAGE_FLAGS.length ? new FragmentParts() : new FragmentNotes();
 			}
 
 			@Override
@@ -170,8 +182,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		menu.findItem(R.id.main_menu_edit_veh).setVisible(pagesShown);
-		menu.findItem(R.id.main_menu_backup).setVisible(pagesShown);
+		for (int id : new int[]{R.id.main_menu_edit_veh, R.id.main_menu_backup})
+			menu.findItem(id).setVisible(pagesShown);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
